When a contact cannot be read from JSON, the JSONException that reaches the caller does not say which part of the contact was at fault. A failure inside any of the five nested sections, a bad flag and text that is not JSON at all come out just as the failing read threw them. Make each such failure say whether the text, a section or a flag failed, with the JSON key of that section or flag. It must remain a JSONException and keep the original exception as its cause. Contacts that are read successfully today must come out the same.

Contact.fromJson builds a contact from seven values: five nested sections and two booleans. Each section goes through json.optJsonObject with its key, and the result is passed to that section's own fromJson. The flags are read with json.getBoolean. Nothing in this function catches anything, so a JSONException thrown by any of the seven reads leaves it exactly as it was thrown.

That is the weakness. A section's fromJson receives only its nested object, not the key under which Contact found it. If it throws, its message can probably name a field inside the section at best, and the same field name could plausibly occur in more than one section. The stack trace may still tell them apart, but the message alone does not. Contact is the place that knows both the key and the failure, so the context belongs here and not in the five section classes.

The approach is to run each read through a small private helper that catches JSONException and throws a new one whose message starts with "Contact", then the part, then the original message. Two thin helpers sit on top of it. readSection fetches the nested object and hands it to the section's reader, and readFlag calls getBoolean. Each takes the key once and uses it both for the lookup and for the message, so the two cannot drift apart. The list of constructor arguments also keeps its present shape of one line per value.

One simpler alternative is a single try around the whole Contact constructor call. It would need little code, but at the catch there is no record of which argument was being evaluated, so the message could only say that the contact failed. Another is to validate all the keys before building anything. That would duplicate the rules about absent objects, which the sections own, and it would not notice a problem deep inside a section. Wrapping each read separately avoids both drawbacks.

Take an object whose five sections read cleanly and whose OPEN_RA_REVIEW is true, but which has no INERROR key. Today getBoolean("INERROR") throws and the caller gets that exception directly, probably with the text "No value for INERROR". With the change the caller gets "Contact flag INERROR: No value for INERROR", and the first exception is its cause. The gain is larger for a section. Suppose Addresses.fromJson throws with the message "No value for LINE1". Today that text is all the message says, while afterwards it reads "Contact section ADDRESSES: No value for LINE1".

fromJsonString needs care because it has two sources of failure. The JsonObjectWrapper constructor can reject the text, and fromJson can then reject the content. If I wrapped the whole expression, a bad section would be reported as "Contact text: Contact section ADDRESSES: ...", which blames the text for something that parsed correctly. I therefore wrap only the construction of the wrapper and call fromJson outside it. For the input "abc", the constructor's exception escapes unchanged today, assuming it rejects the text with a JSONException. Afterwards its message is prefixed with "Contact text: ".

The exception type matters as much as the message. Both functions declare @Throws(JSONException::class), and the profile repository calls Contact.fromJson directly with the JSON it has fetched, so anything that handles JSONException around that call has to keep working. For that reason I stay with the same class and do not introduce one of my own. I attach the original with initCause, because the JSONException constructor that takes a cause exists only on newer Android versions, whereas initCause works on all of them. Only JSONException is caught, so any other exception passes through exactly as it does today.

Successful reads must not change. An absent section still reaches its fromJson as whatever optJsonObject returns, which the section then interprets as before. The reads also keep their order, from LIVINGARRANGEMENTS to INERROR, so when an object has two faults, the one that surfaces is still the first. A null object and a null string both take their existing branches. I leave those unwrapped, because there is no JSON key to blame when there is no JSON. The flags also stay strict: a missing flag remains an error and does not quietly become false.

The helpers can be private inline functions in the companion object, so the lambdas at the call sites add no allocation and nothing becomes visible outside the class. The comments need attention too. The one inside fromJson says that sections are fetched with optJsonObject and flags with getBoolean, and those calls now sit in the helpers, so it should point there. The description of fromJson should state what its exceptions contain, because the message prefix is something that a caller can notice. The parcel code takes no part in this, as it never reads JSON.

Tests should pin down the prefix for one broken section, one missing flag and one malformed string, and check in each case that the cause is a JSONException whose message ends the new one. The broken section should also be sent through fromJsonString, to show that its message starts with "Contact section" and not with "Contact text". A complete object should give a contact equal to the one built from the same values directly, provided that the section classes compare by value. Finally, an object with the two flags but no sections should give the same contact as it does today.

@@ -4,6 +4,9 @@
  * object to that section's own fromJson. When there is no object, every section is empty and both
  * flags are false. Parceling writes the five sections in order and then the two flags as ints, and
  * CREATOR reads them back in that same order, so the two lists must change together.
+ *
+ * A JSONException raised while reading JSON says which part of the contact failed: the text as a
+ * whole, one section or one flag. The exception thrown by the failing read is kept as its cause.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.contact
 
@@ -24,7 +27,13 @@
     val inError: Boolean) : Parcelable {
 
     companion object {
-        // A missing object yields a contact built from empty sections; otherwise each section is read from its nested object.
+        /**
+         * A missing object yields a contact built from empty sections; otherwise each section is
+         * read from its nested object.
+         *
+         * @throws JSONException if a section or flag of the given object cannot be read. The
+         * message starts with "Contact section" or "Contact flag" and the JSON key of that part.
+         */
         @Throws(JSONException::class)
         fun fromJson(json: JsonObjectWrapper?): Contact =
             if (json == null) {
@@ -37,17 +46,16 @@
                     false,
                     false )
             } else {
-                // Each section is fetched with optJsonObject and passed on as is, so that
-                // section's fromJson decides what an absent object means. Only the two flags are
-                // read with getBoolean.
+                // Sections may be absent and flags may not; see readSection and readFlag. The
+                // arguments are read in order, so the first part that fails is the one reported.
                 Contact(
-                    LivingArrangements.fromJson(json.optJsonObject("LIVINGARRANGEMENTS")),
-                    Addresses.fromJson(json.optJsonObject("ADDRESSES")),
-                    Telephones.fromJson(json.optJsonObject("TELEPHONES")),
-                    Email.fromJson(json.optJsonObject("EMAIL")),
-                    RldFamilyHomeAddress.fromJson(json.optJsonObject("RLDFAMILYHOMEADDRESS")),
-                    json.getBoolean("OPEN_RA_REVIEW"),
-                    json.getBoolean("INERROR"))
+                    readSection(json, "LIVINGARRANGEMENTS") { LivingArrangements.fromJson(it) },
+                    readSection(json, "ADDRESSES") { Addresses.fromJson(it) },
+                    readSection(json, "TELEPHONES") { Telephones.fromJson(it) },
+                    readSection(json, "EMAIL") { Email.fromJson(it) },
+                    readSection(json, "RLDFAMILYHOMEADDRESS") { RldFamilyHomeAddress.fromJson(it) },
+                    readFlag(json, "OPEN_RA_REVIEW"),
+                    readFlag(json, "INERROR"))
             }
 
         @Throws(JSONException::class)
@@ -57,9 +65,33 @@
             return if (jsonString == null) {
                 Contact.fromJson(null)
             } else {
-                Contact.fromJson(JsonObjectWrapper(jsonString))
+                // Only the parsing of the text is wrapped here. fromJson names its own failures, so
+                // a bad section is not reported as bad text.
+                val json = readPart("text") { JsonObjectWrapper(jsonString) }
+                Contact.fromJson(json)
             }
         }
+
+        // The nested object is fetched with optJsonObject and passed on as is, so that the
+        // section's own fromJson decides what an absent object means.
+        private inline fun <T> readSection(
+            json: JsonObjectWrapper,
+            key: String,
+            read: (JsonObjectWrapper?) -> T): T =
+            readPart("section $key") { read(json.optJsonObject(key)) }
+
+        // Flags are read with getBoolean, which has no fallback for an absent key.
+        private fun readFlag(json: JsonObjectWrapper, key: String): Boolean =
+            readPart("flag $key") { json.getBoolean(key) }
+
+        // Runs one read and names the part in the message if it fails. The cause is set with
+        // initCause because older Android versions lack the JSONException constructor that takes one.
+        private inline fun <T> readPart(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("Contact $part: ${e.message}").apply { initCause(e) }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
